The paged calls for credit products, narratives and historical enquiries accept the page only as a string, so every caller that counts pages has to convert the number itself. There is also no way to ask for several consecutive pages at once, for example to restore a list that was already scrolled. Callers should be able to pass the page as a number, and to request a run of pages that arrives in order, one request at a time, and goes no further once a page is answered with a failing HTTP status. Existing string-based calls must keep working unchanged.

Three methods of this interface are paged: getCreditProductPagedList, getNarrativeList and getHistoryReportList. Each puts the page into the URL through a path parameter named page, and each declares that parameter as String. The comment on the first one even spells out the consequence, namely that the caller converts the number. A page is something a caller increments and compares, so it probably lives as a number on the calling side and is turned into text only because the signature demands it.

The narrative and history methods make this slightly worse, because their Kotlin parameter is called id although it fills the page segment. A reader of the signature sees an id of type String and has to look at the annotation to learn that it is a page number. I cannot rename it, because a caller may use it as a named argument. A numeric variant can carry the right name from the start, and the old one stays as it is.

The second gap is bigger than the conversion. Each call fetches exactly one page, so a screen that wants pages one to three back has to chain three Observables itself, keep them in order, and decide what to do when the second one fails. The interface comment explains why that last part is easy to get wrong: a non-2xx status arrives as a normal emission with isSuccessful false, not through onError. A plain concatenation would therefore run straight past a failed page and keep sending requests.

For the single page, I add an overload of each paged method whose page parameter is an Int. Retrofit accepts any type for a path parameter and falls back to its string form, which for an Int is plain decimal digits. Overloads are not a problem for Retrofit either, since it resolves each interface method separately by its own annotations. The route is repeated verbatim on each overload, so the two forms differ only in the argument type.

For example, getNarrativeList("2") requests Narrative/List/2 today, while getNarrativeList(2) does not compile. With the overload, both compile and both request Narrative/List/2. The string call still binds to the string method, because a String is never an Int, so nothing that is passed today changes its target.

For the run of pages, I want ordinary functions with a body, and the natural first thought is to write them inside the interface. That is risky here. ApiClient obtains the service through retrofit create, so the object is a runtime proxy, and depending on how the Kotlin compiler is set up, an interface function with a body can still appear to Retrofit as an abstract method without an HTTP annotation, which it refuses when called. Extension functions on ApiService avoid the question entirely: they are static code that only calls the annotated methods, and they work on whatever createService returns.

The three extensions share one private helper that takes the pages and a function that loads one page. It walks the range with concatMap, so a page is requested only after the previous one completes. I consider flatMap and reject it because it neither preserves order nor holds back later requests. An eager concatenation would keep the order, but it sends requests ahead of time, so it could not promise to stop before the next page once one has failed.

Stopping is done with takeUntil on the condition that the response is not successful. That operator passes the matching item on before it completes, which is exactly what is needed: the caller still receives the failed Response, with its status code, as the last emission. Dropping it would make a truncated run look like a short but healthy one. I build the condition as an explicit Predicate, because takeUntil also has a form that takes another source, and a bare lambda could fit either one in the eyes of the Kotlin compiler. That is the only reason for a new import.

Take the range 1..3 for narratives. If every page answers with 200, the subscriber gets three responses, for Narrative/List/1, Narrative/List/2 and Narrative/List/3 in that order, followed by completion. If page 2 answers with 404, the subscriber gets the response for page 1, then the 404 response, then completion, and Narrative/List/3 is never requested. Today the same result takes three separate calls and hand-written logic in between.

Transport and parsing failures keep their present meaning. If the request for page 2 throws, the pages already delivered stay delivered and the error reaches onError, just as it would for a single call. I do not turn errors into emissions or retry them, since the interface leaves that decision to its callers everywhere else.

An empty range, such as 3..2, sends nothing and simply completes. I prefer that to an exception, because a list with no loaded pages is a reasonable thing to restore. I also leave the numbers themselves unchecked. Nothing in these declarations says whether the backend counts from zero or from one, so a lower bound would be a guess, and the numeric overloads should send the value just as the string ones do.

The helper looks only at the HTTP status. The envelope may well carry its own indication of success or a total page count, but the meaning of those fields belongs to the models and I do not want to build a stopping rule on an assumption about them. A caller who knows where the list ends chooses the range accordingly. The results also stay as individual responses rather than one merged list, so each page keeps its own status and envelope.

The Observables stay cold. The range is walked afresh for each subscriber and the load function runs inside that walk, so subscribing twice sends the whole run twice, starting from the first page. That matches what the interface comment already says about every other call. Several comments need to follow the code as well: the one saying the caller converts the page is no longer the whole story, and the file header should mention that not everything here is an annotated method.

Tests should pin down the URLs and the request count against a local mock server. The numeric and string forms should produce the same path for all three lists, including the type and code segments of the credit-product route. A run of three pages should arrive in order, a failing second page should be emitted last with only two requests recorded, and an empty range should complete with none. One more case with a dropped connection on the second page should show the first page followed by onError.

@@ -6,6 +6,9 @@
  * JSON body, URL path segments, multipart parts or form fields. Every method returns an RxJava
  * Observable of a Retrofit Response wrapping a shared ResponseModel envelope. Callers subscribe to
  * send the call and then read the HTTP status and the typed payload inside the envelope.
+ *
+ * The extension functions after the interface are not requests of their own. They combine the paged
+ * calls of the interface so that several consecutive pages can be loaded with one subscription.
  */
 package com.app.storage
 
@@ -67,6 +70,7 @@
 import com.google.gson.JsonElement
 
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 
 import okhttp3.RequestBody
 
@@ -89,6 +93,10 @@
  * interface. Each returned Observable is cold, which means every subscription sends a new request.
  * Because the type wraps Response, a non-2xx HTTP status arrives as a normal emission with
  * isSuccessful false and a null body. Only transport or parsing failures reach onError.
+ *
+ * Each paged list can be requested with the page as a string or as a number. Helpers that need a
+ * body, such as those that load a run of pages, are extension functions below the interface,
+ * because Retrofit expects every method declared in here to carry an HTTP annotation.
  */
 interface ApiService {
 
@@ -169,7 +177,8 @@
     /**
      * The three values are substituted into the URL in order of their names, not their position.
      * Each value is URL-encoded, so for example a code containing "/" becomes "%2F" instead of
-     * adding a path segment. The page number is passed as a string, so the caller converts it.
+     * adding a path segment. This form takes the page as a string that is already converted, and
+     * the next one takes it as a number.
      */
     @GET("CreditReport/consumer/product/{type}/group/{code}/{page}")
     fun getCreditProductPagedList(
@@ -178,6 +187,18 @@
         @Path("page") page: String
     ): Observable<Response<ResponseModel<PagedListResponse>>>
 
+    /**
+     * The same request with the page given as a number. Retrofit writes the Int into the path as
+     * plain decimal digits, so 2 and "2" produce the same URL. The number is sent as it is, without
+     * a range check. To load several pages in a row, use getCreditProductPages.
+     */
+    @GET("CreditReport/consumer/product/{type}/group/{code}/{page}")
+    fun getCreditProductPagedList(
+        @Path("type") type: String,
+        @Path("code") code: String,
+        @Path("page") page: Int
+    ): Observable<Response<ResponseModel<PagedListResponse>>>
+
 
     /**
      * The detail calls that follow, one per product kind, take the item id as a single encoded
@@ -277,10 +298,18 @@
 
 
     /**
-     * Paged like the credit-product list: the page number goes into the path as a string.
+     * Paged like the credit-product list. In this form the page number is passed as a string, and
+     * despite its name the parameter is the page and not a narrative id.
      */
     @GET("Narrative/List/{page}")
     fun getNarrativeList(@Path("page") id: String): Observable<Response<ResponseModel<NarrativePagedListResponse>>>
+
+    /**
+     * The same request with the page given as a number. To load several pages in a row, use
+     * getNarrativeListPages.
+     */
+    @GET("Narrative/List/{page}")
+    fun getNarrativeList(@Path("page") page: Int): Observable<Response<ResponseModel<NarrativePagedListResponse>>>
 
     @GET("Narrative/{narrativeId}")
     fun getNarrative(@Path("narrativeId") id: String): Observable<Response<ResponseModel<NarrativeResponse>>>
@@ -330,10 +359,18 @@
 
 
     /**
-     * Paged history of enquiries, with the page number passed as a path string.
+     * Paged history of enquiries. In this form the page number is passed as a string, and despite
+     * its name the parameter is the page and not the id of an enquiry.
      */
     @GET("Finance/Subscription/historicalEnquiries/{page}")
     fun getHistoryReportList(@Path("page") id: String): Observable<Response<ResponseModel<HistoryReportListResponse>>>
+
+    /**
+     * The same request with the page given as a number. To load several pages in a row, use
+     * getHistoryReportListPages.
+     */
+    @GET("Finance/Subscription/historicalEnquiries/{page}")
+    fun getHistoryReportList(@Path("page") page: Int): Observable<Response<ResponseModel<HistoryReportListResponse>>>
 
 
     /**
@@ -473,3 +510,51 @@
 
 
 }
+
+/**
+ * Loads consecutive pages of one credit-product group. Every page arrives as its own Response, in
+ * the order of the range. See loadPages for how the run ends.
+ */
+fun ApiService.getCreditProductPages(
+    type: String,
+    code: String,
+    pages: IntRange
+): Observable<Response<ResponseModel<PagedListResponse>>> {
+    return loadPages(pages) { page -> getCreditProductPagedList(type, code, page) }
+}
+
+/**
+ * Loads consecutive pages of the narrative list. Every page arrives as its own Response, in the
+ * order of the range. See loadPages for how the run ends.
+ */
+fun ApiService.getNarrativeListPages(
+    pages: IntRange
+): Observable<Response<ResponseModel<NarrativePagedListResponse>>> {
+    return loadPages(pages) { page -> getNarrativeList(page) }
+}
+
+/**
+ * Loads consecutive pages of the enquiry history. Every page arrives as its own Response, in the
+ * order of the range. See loadPages for how the run ends.
+ */
+fun ApiService.getHistoryReportListPages(
+    pages: IntRange
+): Observable<Response<ResponseModel<HistoryReportListResponse>>> {
+    return loadPages(pages) { page -> getHistoryReportList(page) }
+}
+
+/**
+ * Requests the pages one after another, each only once the previous one has completed. A page that
+ * is answered with a non-2xx status is still emitted, so the caller can read the status, but it is
+ * the last one and the remaining pages are not requested. A transport or parsing failure reaches
+ * onError after the pages that were already emitted. An empty range completes without a request.
+ * The result is cold, so every subscription starts again from the first page.
+ */
+private fun <T> loadPages(
+    pages: IntRange,
+    load: (Int) -> Observable<Response<T>>
+): Observable<Response<T>> {
+    return Observable.fromIterable(pages)
+        .concatMap { page -> load(page) }
+        .takeUntil(Predicate<Response<T>> { response -> !response.isSuccessful })
+}
